The guest-app manager tests spell out the same launcher plumbing over and over. Starting a Launcher and waiting for the manager to connect appears in setUp and in three tests, each with small differences. Tapping a workspace shortcut is written out three times, and reading the next started activity differs between tests: only one waits for the asynchronous launch. The host app's main activity name is rebuilt by hand in two assertions. Each test should say what it checks, while launcher start, tap and launch reading work the same way everywhere. No assertion should become weaker.

Several tests in this class drive a real Launcher through Robolectric, and they all repeat the same few steps. To start a launcher, setUp builds the activity with Robolectric.buildActivity(Launcher.class).setup().get(), clears the activities that start launched (the PIN setup), reads Launcher.getMiveLioManager() into the manager field and calls waitFor until manager.launcherConnected is true. reopenedLauncherRemovesGhostAndAddsMissingShortcut and anAddedAppKeepsItsShortcutWhenALauncherConnectsUntilItIsRemoved repeat the build and the wait, but they neither clear started activities nor re-read the manager. restartsKeepOneShortcutPerAppWhoseTapLaunchesIt builds, clears, and waits on Launcher.getMiveLioManager() directly, without updating the field.

Tapping is the second repeated step. Three places cast launcher.findViewById(R.id.workspace) to ViewGroup, take a child by index and call performClick, and workspace() looks up the same view as well. Reading the result of a tap is the third. tapOnAShortcutLaunchesTheGuestApp and tapOnAVuser1ShortcutLaunchesTheGuestAppAsVuser1 call shadowOf(app).getNextStartedActivity() right after waiting on heard. The restart test first waits until peekNextStartedActivity() is non-null, and its comment says the launch runs asynchronously. So two of the three launch checks depend on the activity start happening before, or together with, the result record. If the start is posted later, getNextStartedActivity returns null, and the test dies with a NullPointerException instead of a clear timeout.

The expected component is also written twice as new ComponentName(pkg, pkg + ".MainActivity"). installHostApp builds the same name when it registers the activity. The javadoc of installHostApp already says that tests compare a launched intent's component with this name, so the name has one source in principle but three spellings in practice.

I will give each of these steps one private helper with a single definition. startLauncher builds the activity, clears its started activities, takes Launcher.getMiveLioManager() into manager and waits on manager.launcherConnected. workspaceView returns the workspace ViewGroup, and tapShortcut(index) clicks its child at that index. startedActivity waits until an activity has been started and then returns it. mainActivity(pkg) is static, because the static installHostApp uses it, and returns the ComponentName for pkg + ".MainActivity".

The one behaviour that changes in startLauncher is the restart-like tests, and I have checked each one. In the reopened-launcher and added-app tests the new launcher's started activities are now cleared too. Neither test reads started activities afterwards, so this only keeps the shadow's queue consistent with setUp. Those tests also re-read the manager. Both kept waiting on the old manager object after building a new Launcher, which shows that the same static instance is expected to connect to the new launcher. Launcher.getMiveLioManager() therefore probably returns that same object, and the reassignment is a no-op. In the restart test the static field sMiveLioManager is set to null before each build, so getMiveLioManager() yields a fresh manager. The old code waited on that fresh manager without storing it. The helper stores it in the field and waits on it, which is the same condition. The field no longer points at a manager that the test has deliberately discarded.

I prefer that to a helper taking a BooleanSupplier for what to wait on. Every caller waits on the same thing, the manager the launcher reports, and a parameter would only preserve an accidental difference. A helper that returns the manager without touching the field would leave the field stale in the restart test, which is worse than updating it.

For the launch, the restart test's wait-then-take pattern is the one I generalise, because it is the more careful one. After the change, tapOnAShortcutLaunchesTheGuestApp still waits for heard.size() == 2 and still asserts that heard.get(1) is the A result, and only then takes the started activity through the waiting helper. The vuser 1 test still waits for the vuser 1 result record and then reads EXTRA_USER_ID from the started activity, again through the helper. These checks are the same as before, or stricter in timing. A launch that never happens still fails, now with "timed out" from waitFor instead of a null dereference.

I leave the extra key alone. The first tap test reads the guest intent under the literal "GaiaKey@_guest_intent_", and the restart test uses GaiaActivityManagerService.EXTRA_GUEST_INTENT. They are probably the same string. But the literal also pins the key as sent, and putting both behind one helper would have to pick one spelling and give up that pin. Only the expected component goes through mainActivity.

Here is one example before and after. In the restart test, after two passes, tapping child 1 used to mean a cast, a findViewById, a getChildAt(1) and a performClick, then an explicit waitFor on peekNextStartedActivity, then getNextStartedActivity. The resulting guest component was compared with new ComponentName(B, B + ".MainActivity"). Now it reads tapShortcut(1), then startedActivity(), with the same comparison against mainActivity(B). That still expands to "org.example.beta" and "org.example.beta.MainActivity".

In the vuser 1 test, the old code called getNextStartedActivity().getIntExtra(EXTRA_USER_ID, -1) right away and expected 1. A launch posted after the result record would have thrown there. The new code keeps draining the main looper for up to the 5000 ms that waitFor allows, and then expects the same 1.

The comments have to follow the code. The setUp comments about clearing and the PIN setup move into the helper's javadoc. The restart loop's comment that each pass waits on the newly created manager becomes a statement that startLauncher picks up and waits on the new manager because the static field was cleared. The restart test's comment about the asynchronous launch stays true, because the helper now does that waiting. The javadoc on startedActivity says so as well, so the reason is not lost.

Nothing outside this class calls these tests, and the helpers are private, apart from the static mainActivity, which follows the static installHostApp. The fields launcher and manager keep their names and types. installHostApp keeps its signature and registers the same component and intent filter. Imports need no change: ComponentName, Intent, ViewGroup, Robolectric and Launcher are all still used.

What the tests pin down after the change is unchanged. The model's shortcut strings, the workspace titles and the started activity's guest component and user id are all checked exactly as before, and the only difference in timing is that launch reads now wait. If a future change to the Launcher stopped launching the PIN setup, or launched more than one activity at start, the clearing would still happen in one place for every started launcher, not in some tests and not others.

@@ -102,7 +102,7 @@
 		info.applicationInfo.packageName = pkg;
 		info.applicationInfo.nonLocalizedLabel = label;
 		shadowOf(app.getPackageManager()).installPackage(info);
-		ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
+		ComponentName main = mainActivity(pkg);
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -114,12 +114,7 @@
 		app = RuntimeEnvironment.getApplication();
 		installHostApp(app, A, "Alpha");
 		installHostApp(app, B, "Beta");
-		launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-		// Clearing here means later getNextStartedActivity calls see only activities the test
-		// itself caused.
-		shadowOf(launcher).clearNextStartedActivities(); // the first start's PIN setup
-		manager = Launcher.getMiveLioManager();
-		waitFor(() -> manager.launcherConnected);
+		startLauncher();
 		// Listeners are added only after the connection is up, so heard and progress start empty
 		// for each test.
 		manager.addInstallResultListener(r -> heard.add("result " + r.pkgName + " " + r.vuserId + " " + r.status));
@@ -143,6 +138,43 @@
 			}
 		}
 		fail("timed out");
+	}
+
+	/**
+	 * Builds and starts a Launcher, clears the activities its start launched (the PIN setup),
+	 * takes the manager the launcher reports into manager and waits until that manager says the
+	 * launcher is connected. Clearing here means later started-activity reads see only
+	 * activities the test itself caused.
+	 */
+	private void startLauncher() {
+		launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		shadowOf(launcher).clearNextStartedActivities();
+		manager = Launcher.getMiveLioManager();
+		waitFor(() -> manager.launcherConnected);
+	}
+
+	/** The launcher's workspace view, whose children are the shortcut views in order. */
+	private ViewGroup workspaceView() {
+		return launcher.findViewById(R.id.workspace);
+	}
+
+	/** Taps the shortcut at the given position in the workspace. */
+	private void tapShortcut(int index) {
+		workspaceView().getChildAt(index).performClick();
+	}
+
+	/**
+	 * Waits until the application has started an activity and returns it; launches run
+	 * asynchronously, so reading the started activity at once could miss it.
+	 */
+	private Intent startedActivity() {
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The main activity that installHostApp registers for a package. */
+	static ComponentName mainActivity(String pkg) {
+		return new ComponentName(pkg, pkg + ".MainActivity");
 	}
 
 	/** The model's shortcuts as "pkg#vuserId progress". */
@@ -166,7 +198,7 @@
 	private List<String> workspace() {
 		// Idling first applies pending view updates from the model before the children are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup workspace = launcher.findViewById(R.id.workspace);
+		ViewGroup workspace = workspaceView();
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < workspace.getChildCount(); i++) {
 			View v = workspace.getChildAt(i);
@@ -317,14 +349,14 @@
 	public void tapOnAShortcutLaunchesTheGuestApp() {
 		manager.installGuestApp(A);
 		assertEquals(List.of("Alpha"), workspace());
-		((ViewGroup) launcher.findViewById(R.id.workspace)).getChildAt(0).performClick();
+		tapShortcut(0);
 		// The tap's launch result is expected as the second entry in heard.
 		waitFor(() -> heard.size() == 2);
 		assertEquals("result " + A + " 0 0", heard.get(1));
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = startedActivity();
 		// The started intent carries the guest intent as a parcelable extra, and that inner
 		// intent's component must be A's main activity.
-		assertEquals(new ComponentName(A, A + ".MainActivity"), ((Intent) started.getParcelableExtra("GaiaKey@_guest_intent_")).getComponent());
+		assertEquals(mainActivity(A), ((Intent) started.getParcelableExtra("GaiaKey@_guest_intent_")).getComponent());
 	}
 
 	@Test
@@ -332,9 +364,9 @@
 		manager.installGuestApp(A);
 		manager.enableAppForUser(A, 1, null);
 		assertEquals(List.of("Alpha", "Alpha"), workspace());
-		((ViewGroup) launcher.findViewById(R.id.workspace)).getChildAt(1).performClick();
+		tapShortcut(1);
 		waitFor(() -> heard.contains("result " + A + " 1 0"));
-		assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra(GaiaActivityManagerService.EXTRA_USER_ID, -1));
+		assertEquals(1, startedActivity().getIntExtra(GaiaActivityManagerService.EXTRA_USER_ID, -1));
 	}
 
 	@Test
@@ -362,8 +394,7 @@
 		ShortcutUtils.addShortcut(launcher, ShortcutUtils.createShortcut(app, ghost, 0), -1);
 		assertEquals(List.of(B + "#0 100", "org.example.ghost#0 -1"), shortcuts());
 
-		launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-		waitFor(() -> manager.launcherConnected);
+		startLauncher();
 		// After a new Launcher connects, the ghost is gone and A is back with progress -1, placed
 		// after Beta in the workspace.
 		assertEquals(List.of(A + "#0 -1", B + "#0 100"), shortcuts());
@@ -378,19 +409,17 @@
 			// a new start of the app: the Application again, the launcher's statics gone, then the Launcher
 			app.onCreate();
 			ReflectionHelpers.setStaticField(Launcher.class, "sMiveLioManager", null);
-			launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-			shadowOf(launcher).clearNextStartedActivities(); // the PIN setup
-			// Each pass waits on the newly created manager, since the static field was cleared.
-			waitFor(() -> Launcher.getMiveLioManager().launcherConnected);
+			// Since the static field was cleared, each pass picks up the newly created manager
+			// and waits on it.
+			startLauncher();
 		}
 		// Two restarts still leave exactly one finished shortcut per app.
 		assertEquals(List.of(A + "#0 100", B + "#0 100"), shortcuts());
 		assertEquals(List.of("Alpha", "Beta"), workspace());
-		((ViewGroup) launcher.findViewById(R.id.workspace)).getChildAt(1).performClick();
+		tapShortcut(1);
 		// The launch runs asynchronously, so the test waits until some activity has been started.
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(new ComponentName(B, B + ".MainActivity"), ((Intent) started.getParcelableExtra(GaiaActivityManagerService.EXTRA_GUEST_INTENT)).getComponent());
+		Intent started = startedActivity();
+		assertEquals(mainActivity(B), ((Intent) started.getParcelableExtra(GaiaActivityManagerService.EXTRA_GUEST_INTENT)).getComponent());
 	}
 
 	@Test
@@ -439,8 +468,7 @@
 		// The app is added before a Launcher connects; the new Launcher must still show its vuser
 		// 0 shortcut as finished.
 		manager.onAppAdded(new GuestAppInfo(gamma, new int[]{0}, 3, 0));
-		launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-		waitFor(() -> manager.launcherConnected);
+		startLauncher();
 		assertEquals(List.of("org.example.gamma#0 100"), shortcuts());
 		// Removal takes effect synchronously, with no waiting.
 		manager.onPkgRemoved("org.example.gamma");
